The NFC write-blocks handler is harder to follow than its small job deserves. The step that starts the write is dominated by a field-by-field key conversion. The failure path accepts any action and casts it back, with a comment explaining why the cast is safe. The state location of the write result is split into two names that only make sense together.

Please simplify this so that starting the write reads at a glance and the failure path needs no cast. Written keys, their order, the stored result and the dispatched actions must stay exactly as they are.

The handler asks the NFC controller to write a list of keys, then either stores the WriteBlocksResult and dispatches onSuccess, or dispatches onError. The logic is sound, but the call to writeBlocks carries too much detail. Most of that call is a lambda that builds a WriteKey from a WriteCardKey, and the two callbacks that decide what happens next come only after it.

The clearest awkwardness is in onWriteFailed. It declares its parameter as BduiAction, so it has to write (action as TransportWriteBlocksAction) before it can read onError. The comment above it argues that the cast cannot fail because handle has already confirmed the type. That is correct, but it is an argument the compiler can make by itself: handle already reads action.keys without a cast, so the smart cast is in force where the callback is built. The wide parameter type throws that knowledge away.

I could keep onWriteFailed and only narrow its parameter to TransportWriteBlocksAction. That removes the cast, but leaves a private function whose whole body is one dispatch call. I prefer to put context.actionDispatcher.dispatch(action.onError) directly in the onError lambda. The action parameter is never reassigned, so the smart cast also holds inside the lambda. The success path keeps its own function, because it has two steps whose order matters.

For the keys, I move the construction into a private extension, WriteCardKey.toWriteKey(), inside the handler. The lambda in handle then shrinks to a call on each card. I could put the conversion next to WriteCardKey instead, but this handler is probably its only user, and keeping it private avoids widening anything. Named arguments stay, because writeKey and readKey, and likewise their two type fields, would be easy to swap by position.

The state location is the third piece. SCREEN_STATE_FIELD and WRITE_RESULT_FIELD are joined into a list at the point where updateNestedState is called, and neither name means much without the other. A single WRITE_RESULT_PATH holding "TicketWriteState" followed by "writeBlocksResult" says what the pair is for. It has to be a plain private val, since a list cannot be const. The strings and their order must not move, because whatever onSuccess opens reads the result from that place.

Take an action with two keys, the first with block 4 and the second with block 5. At present the inline lambda gives the controller two WriteKey objects, block 4 and then block 5, each with its data and its write and read key fields copied across. With toWriteKey() the controller receives the same two objects in the same order, because map still walks the list once from the front. An empty keys list gives an empty list in both forms, and writeBlocks is still called with it.

Now take a write that the controller reports as failed. Today the onError lambda calls onWriteFailed, which casts the action and dispatches its onError action once. Afterwards the lambda dispatches that same onError action once, with no call in between. In both forms the property is read only when the failure arrives, not when the write starts, and the failure path leaves the Flex state alone.

Two comments need attention along with the code. The header says that handle converts the keys and that the private callbacks finish the flow, which stops being true, so it should name toWriteKey and onBlocksWritten instead. The comment above writeBlocks describes the field mapping, which moves away, so only its remarks on order and the empty list belong there. The dependency injection code constructs the handler from an NfcControllerProvider and a FlexAdapter, and the constructor is not affected.

A test should pin down the conversion with different values in all six fields, so that a swap between the write and read sides would show, and should use at least two keys to check the order. A second test should trigger the error callback and expect exactly one dispatch, of onError, with no state update. A third should trigger success and check that the result is stored under "TicketWriteState" and "writeBlocksResult" before onSuccess is dispatched. All three describe behaviour that holds today, so they should pass both before and after the refactoring.

@@ -1,9 +1,9 @@
 /*
  * Writes blocks to an NFC card as described by a TransportWriteBlocksAction, stores the
  * controller's WriteBlocksResult in the Flex state at TicketWriteState.writeBlocksResult, and
- * dispatches onSuccess; a failed write dispatches onError instead. handle converts the serialized
- * keys into the controller's WriteKey model and hands off, and the private callbacks finish the
- * flow.
+ * dispatches onSuccess; a failed write dispatches onError instead. handle starts the write,
+ * toWriteKey converts each serialized key into the controller's WriteKey model, and
+ * onBlocksWritten finishes a successful write.
  */
 package com.yandex.fintechsdk.features.bdui.internal.presentation.action.transport.nfc
 
@@ -30,21 +30,11 @@
         // A missing controller ends handling silently: nothing is written and neither nested
         // action is dispatched.
         val nfcController: NfcController = transportNfcControllerProvider.getNfcController() ?: return
-        // Each WriteCardKey maps one-to-one, field by field, into a WriteKey in the same list
-        // order; an empty keys list passes through as an empty list.
+        // Keys keep their list order; an empty keys list passes through as an empty list.
         nfcController.writeBlocks(
-            keys = action.keys.map { card: WriteCardKey ->
-                WriteKey(
-                    block = card.block,
-                    data = card.data,
-                    writeKey = card.writeKey,
-                    writeKeyType = card.writeKeyType,
-                    readKey = card.readKey,
-                    readKeyType = card.readKeyType,
-                )
-            },
+            keys = action.keys.map { card: WriteCardKey -> card.toWriteKey() },
             onSuccess = { blocks: WriteBlocksResult -> onBlocksWritten(context, action, blocks) },
-            onError = { onWriteFailed(context, action) }
+            onError = { context.actionDispatcher.dispatch(action.onError) }
         )
     }
 
@@ -56,21 +46,25 @@
         // The whole result object is stored; if the adapter or its state manager is null, the
         // write is skipped but onSuccess is still dispatched.
         flexAdapter?.stateManager?.updateNestedState(
-            path = listOf(SCREEN_STATE_FIELD, WRITE_RESULT_FIELD),
+            path = WRITE_RESULT_PATH,
             value = blocks
         )
         // Comes after the state write, so whatever onSuccess opens can read writeBlocksResult.
         context.actionDispatcher.dispatch(action.onSuccess)
     }
 
-    private fun onWriteFailed(context: BduiHandlingContext, action: BduiAction) {
-        // The cast cannot fail here because handle only builds this callback after confirming the
-        // action type.
-        context.actionDispatcher.dispatch((action as TransportWriteBlocksAction).onError)
-    }
+    // Maps one-to-one, field by field, into the controller's model.
+    private fun WriteCardKey.toWriteKey(): WriteKey = WriteKey(
+        block = block,
+        data = data,
+        writeKey = writeKey,
+        writeKeyType = writeKeyType,
+        readKey = readKey,
+        readKeyType = readKeyType,
+    )
 
     companion object {
-        private const val SCREEN_STATE_FIELD = "TicketWriteState"
-        private const val WRITE_RESULT_FIELD = "writeBlocksResult"
+        // Location of the WriteBlocksResult in the Flex state, outermost field first.
+        private val WRITE_RESULT_PATH = listOf("TicketWriteState", "writeBlocksResult")
     }
 }
